Closing an accounting unit leaves every account beneath it in whatever open state it had, so reopening the unit brings back the whole expanded tree. On deep hierarchies the user must then close each level by hand. Callers should be able to ask that closing a unit also closes everything below it, in both the general and caller-id views. The existing flip must behave as it does today.

Today closeATate sets visualStatus of this one object to VISUAL_STATUS_NOT_OPEN and touches nothing else, and flipState calls it whenever visualStatus is anything other than VISUAL_STATUS_NOT_OPEN. The open state lives in each unit separately, so nothing tells the sub-accounts that their parent has been closed. They keep their flags, and the next time the parent is opened they appear expanded again. That is handy for a quick peek, but it gives no way back to a tidy tree short of closing each account individually.

I add closeATateAndSubAccounts, which closes both views of the unit and then does the same for each sub-account. Alongside it comes a flipState that takes a boolean, because the row handling in WSJDBCAdapterAdditionsSummarization works by flipping a unit and then asking isVisualStatusOpen, and a caller of that kind should not have to work out the direction first. The argument-free flipState passes false and so still reaches closeATate alone. I prefer this to making closeATate itself recursive: existing callers use closeATate for a single unit, and remembering the state below a closed parent may well be what they want.

Take a unit A whose visualStatus is VISUAL_STATUS_OPEN, with a sub-account B that is also open. With flipState() A becomes VISUAL_STATUS_NOT_OPEN while B stays VISUAL_STATUS_OPEN, so B is expanded as soon as A is opened again. With flipState(true) both end up at VISUAL_STATUS_NOT_OPEN, and a second flipState(true) takes the else branch, which never looks at the flag, so B remains closed. An odd status such as 2 counts as open in the comparison, so it also goes down the closing path.

The descent must not stop at a unit that is already closed. If B was closed on its own earlier while its sub-account C was open, C is still marked open underneath it, and stopping at B would let C reappear later. The price is that internalGetSubAccounts(true) is called on units that may never have been opened; it possibly loads accounts at that point, so the cost on a large tree still has to be checked. This is one more reason to keep the behaviour optional. The caller-id flag is cleared as well, since a sub-account left with that view open would spoil the collapsed tree just the same. The elements come out of an untyped Enumeration, so I test their type before the call and pass over any that do not carry these flags.

A test should build three levels, close the middle one alone with the lowest still open, then call flipState(true) on the top and check that both statuses are VISUAL_STATUS_NOT_OPEN everywhere. It should also check that flipState() and flipState(false) leave an open sub-account open, and that an opening flip with true changes no sub-account.

@@ -40,6 +40,26 @@
 }
 
 
+/**
+ * Closes the general and the caller-id view of this unit and of every account below it. The
+ * descent does not stop at a closed unit, because accounts under it may still be marked open.
+ */
+public void closeATateAndSubAccounts()
+{
+    closeATate();
+    closeATateCallerId();
+    Enumeration subAccountsE = internalGetSubAccounts(true).elements();
+    while (subAccountsE.hasMoreElements())
+    {
+        Object subAccount = subAccountsE.nextElement();
+        if (subAccount instanceof WSAccountingUnitWithUserObject)
+        {
+            ((WSAccountingUnitWithUserObject)subAccount).closeATateAndSubAccounts();
+        }
+    }
+}
+
+
   public void closeATate()
 {
    visualStatus = VISUAL_STATUS_NOT_OPEN;
@@ -76,9 +96,26 @@
      */
     public void flipState()
     {
+        flipState(false);
+    }
+
+
+    /**
+     * Flips like flipState(), but when closeSubAccounts is set a closing flip also closes every
+     * account below this unit. An opening flip ignores the flag.
+     */
+    public void flipState(boolean closeSubAccounts)
+    {
         if (visualStatus != VISUAL_STATUS_NOT_OPEN)
         {
-            closeATate();
+            if (closeSubAccounts)
+            {
+                closeATateAndSubAccounts();
+            }
+            else
+            {
+                closeATate();
+            }
         }
         else
         {
